When a tap in the daily report calendar lands on the wrong date, the log says nothing about it. The calendar grid silently clamps the requested day into the month. It reports a tap only as a visible position, and it looks up a day by a position that in week mode has to carry a separate offset.

We want the log to show which grid was built for which request, which cell was tapped, and which date a lookup returned. Clearly bad input should stand out. Normal use must stay quiet, and the calendar's behaviour must not change.

Three moments decide which date the user ends up with, and none of them leaves a trace. The constructor turns the requested day into picFlag, the click handler passes a visible position to the listener, and getDateByClickItem turns a position back into a day string. A mistake in any of them looks the same from outside: a believable but wrong date. The positions are plain integers and the result is a bare day number, so the date alone does not reveal which step went wrong.

The constructor is where information is first lost. It clamps day into 1..days, and after that nothing remembers what was asked for. With firstIndex 3 and day 15, picFlag is 17, as the comment there says. With day 0 the anchor becomes 1 and picFlag is 3, exactly as if the caller had asked for the 1st. I keep that result, but day 0 now also writes a warning with the value received and the day used instead.

A day past the end of the month is different, and I don't want to warn about it. The report screen builds a grid with a jump of -1 month while still passing its current day, so asking for day 31 in a 30-day month is ordinary use. With firstIndex 3 that gives anchor 30 and picFlag 32, before and after. The debug summary carries both the requested date and the anchor, so the clamp is still readable there without a warning on a healthy path.

The click handler and the lookup use different numbering in week mode, and the comment in onClick says so. The report screen makes up the difference by adding (getPic_Flag() / 7) * 7 itself. Take picFlag 17 in a week grid with firstIndex 3. A tap on visible position 2 calls atpos(2), while the cell behind it is 16, which holds day 14. The new click line prints both numbers and the day, so it can be compared directly with the lookup that follows. The listener still receives 2.

If a caller forgot the offset, getDateByClickItem(2) would return the last day of the previous month, with no error at all. The new debug line for the lookup states the cell, its day, whether it falls in the previous, shown or next month, and the type and week offset. A lookup of cell 2 straight after a click on cell 16 then explains itself. If the offset were applied twice, say 2 plus 28 plus 28, position 58 would run off the 42-entry array. That throws today and must go on throwing, so I log an error with the month, type and offset first and leave the array access as the last statement. Catching it or returning a default would hide a caller's bug.

I considered logging in getView, since it already works out the index and the selected state. It runs for every visible cell on every layout or refresh, so a month grid would bury the useful lines. Construction, click and lookup each happen once per user action or close to it, which is enough to rebuild the sequence. The debug lines sit behind Log.isLoggable, which is false for DEBUG by default on Android, so their strings are not even built in normal use. The tag is short enough for the 23-character limit that older platform versions enforce in that call.

A missing listener is already tolerated by the null check, and a grid meant only for display may well rely on that. So I mention it within the click's debug line and do not warn on every tap.

Tests should pin the unchanged results first: picFlag 17, 3 and 32 for the inputs above, atpos receiving the visible position, and an out-of-range lookup still throwing ArrayIndexOutOfBoundsException. Then they should check that day 0 produces one warning, that day 31 in a 30-day month produces none, and that position 58 logs an error before the exception. Tests on a plain JVM will need a substitute for Log, because the constructor now calls it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
 	public static int pic_year;
 	public static int pic_month;
 	public static int pic_day;
+
+	// Debug lines are off by default. "adb shell setprop log.tag.CalendarAdapter DEBUG" turns them
+	// on for a device.
+	private static final String TAG = "CalendarAdapter";
 
 	private final Context context;
 	private final int type;
@@ -78,6 +83,19 @@
 		// anchors on the 1st. With firstIndex 3 and day 15, picFlag is 17.
 		int anchor = Math.max(1, Math.min(day, days));
 		picFlag = firstIndex + anchor - 1;
+		// A day past the end of the month is normal after a jump from a longer month, so only a day
+		// below 1 is worth a warning. The debug line shows the requested day next to the anchor.
+		if (day < 1) {
+			Log.w(TAG, "requested day " + day + " is below 1, using day " + anchor + " of "
+					+ showYear + "-" + showMonth);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "grid " + showYear + "-" + showMonth + " type " + type
+					+ ", requested " + year + "-" + month + "-" + day
+					+ " jumpYear " + jumpYear + " jumpMonth " + jumpMonth
+					+ ", month cells " + firstIndex + ".." + lastIndex
+					+ ", anchor day " + anchor + " at cell " + picFlag);
+		}
 	}
 
 	/** 选中日期在 (year, month) 月时返回选中日, 否则 -1 */
@@ -103,6 +121,16 @@
 	}
 
 	public String getDateByClickItem(int position) {
+		if (position < 0 || position >= dayNumber.length) {
+			// The array access below still throws. This adds the grid state to the exception.
+			Log.e(TAG, "position " + position + " is outside the " + dayNumber.length + " cells of "
+					+ showYear + "-" + showMonth + ", type " + type + ", week offset " + offset());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			String part = position < firstIndex ? "previous" : (position > lastIndex ? "next" : "shown");
+			Log.d(TAG, "lookup of cell " + position + " gives day " + dayNumber[position] + " of the " + part
+					+ " month, grid " + showYear + "-" + showMonth + ", type " + type
+					+ ", week offset " + offset());
+		}
 		return dayNumber[position];
 	}
 
@@ -156,6 +184,11 @@
 			public void onClick(View v) {
 				// Reports the visible position, which is 0..6 in week mode. getDateByClickItem
 				// indexes dayNumber without the week offset.
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "click at position " + position + ", cell " + (position + offset())
+							+ ", day " + getItem(position) + ", grid " + showYear + "-" + showMonth
+							+ ", type " + type + (listener == null ? ", no listener" : ""));
+				}
 				if (listener != null) listener.atpos(position);
 			}
 		});
